List and card views need to show how far an item is from the user. Today the item only carries a `distance` string, which the server fills in for distance-search results and leaves empty everywhere else. There is no way to get a distance for an ordinary item, even though it has `longitude` and `latitude`. There is also no way to tell a real position from coordinates that were never set, because both read as 0.0. Each screen would have to redo the spherical math and the unit formatting itself. The item should be able to report its own distance from a given point, in meters and as display text.

The item holds its position as two primitive doubles, `longitude` and `latitude`, with plain getters and setters. Alongside them sits a `distance` string whose field comment marks it as the result of a distance search. That is a server-computed value that is only present for one kind of response. For every other response the field is probably null or empty, and nothing in the class can produce a distance on its own. The map screen already reads `latitude` and `longitude` straight from the item to build a LatLng, so the coordinates are real data that the app relies on. They just are not used for anything beyond placing a marker.

I want three things on the item. The first is a way to ask whether it has a position at all. The second is the distance in meters from a caller-supplied point. The third is a display string that prefers the server's `distance` and falls back to the computed one. All three rest on fields this class owns, so this class is the right home rather than each adapter.

The "has a position" question needs care because of the primitive types. The existing comment on the coordinate fields already says an unset value reads as 0.0 rather than null. A real point exactly at 0.0/0.0 lies in the Gulf of Guinea, and no item in this app is plausibly there. So I treat the pair being both 0.0 as "no position", and any other combination as a position. I use `longitude != 0.0 || latitude != 0.0`, not `&&`. An item on the equator or on the prime meridian still counts as located; only the untouched default does not. I extend the comment on the fields to say that this method leans on the 0.0 default, so the existing sentence stays true and gains its consequence.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. That is accurate well below a meter-level display need at city scale, and it needs nothing beyond `Math`. I considered approximating with an equirectangular projection, which is cheaper. But it degrades at larger separations, and this class also describes routes that could span regions. The trigonometry cost is negligible for a card list. The radius goes into a `private static final` constant next to the other fields. Because it is static it does not become part of the serialized state.

When the item has no position, `distanceTo` returns -1 rather than throwing or returning 0. Zero would read as "you are standing on it", which is the most misleading possible answer. A negative sentinel is impossible for a real distance and cheap to check. The display method checks it and returns an empty string, so a TextView bound to it simply shows nothing.

The display method, `getDistanceText(fromLatitude, fromLongitude)`, first asks `RegTool.isEmpty(distance)`. That is the same emptiness test the class already uses for `videoNum` and `sayNum`. When the server supplied a distance, that string is returned untouched. The server may apply its own rounding or units, and a search result should show what the search computed. Only when it is empty does the method compute one. I deliberately do not change `getDistance` itself: it keeps returning the raw field. Any existing binding of it behaves exactly as before, and the new behaviour is opt-in by calling the new method.

Formatting goes into a private static helper at the bottom of the class. Below a kilometer it shows whole meters; from a kilometer up it shows kilometers with one decimal. I round to a long first and compare the rounded value against 1000. Otherwise 999.6 meters would print as "1000 m" instead of switching to "1.0 km". The comparison is `rounded < 1000`, so exactly 1000 goes to the kilometer branch and prints "1.0 km". I pass `Locale.US` to `String.format`. On a device set to a language that uses a comma as decimal separator, "%.1f" would otherwise print "1,0 km", mixing conventions inside a string that already uses Latin unit symbols. That needs a `java.util.Locale` import next to the existing `java.util.List`.

As an example, take an item with latitude 39.999 and longitude 116.3, measured from 39.99, 116.3. The latitude difference is 0.009 degrees, about 1000.8 meters. Today nothing on the item produces a distance, and `getDistance` returns whatever the server put there, likely null. With the new methods, `distanceTo` returns roughly 1000.8, which rounds to 1001, so `getDistanceText` gives "1.0 km" when `distance` is empty. If the point is 0.004 degrees away instead, the result is about 444.8 meters and the text is "445 m". If the server had set `distance` to "1.2km", `getDistanceText` returns "1.2km" regardless of the coordinates passed.

For an item whose coordinates were never set, `hasLocation` is false. `distanceTo` returns -1 and `getDistanceText` returns "" when `distance` is also empty. If the server did provide `distance`, that string still comes back, because the server value is checked first. The documented sample item has a longitude of 203.54556, outside the usual range. Haversine only uses the longitude through the sine of a difference, so such values still produce a finite number instead of failing. Whether it is meaningful depends on the data, which is not this class's concern.

Nothing else in the class needs to change. `startLong` and `startLat` stay unparsed strings, and their comment remains accurate. The new methods are additive and public, with names that do not collide with any existing accessor. Most serialization layers key off getters and fields, and the new methods either take parameters or lack a get or is prefix, so they will probably not be mistaken for bean properties.

A test should pin down several things. `hasLocation` must be false for a fresh instance and true when only one coordinate is non-zero. `distanceTo` must return -1 without a position and match a known pair within a small tolerance, for example about 111.2 km per degree of latitude. `getDistanceText` must prefer a non-empty `distance` over the computed value. The boundary rounding matters too: 999.4 meters gives "999 m", 999.6 gives "1.0 km", and 1500 gives "1.5 km". Finally, the output must keep a dot as decimal separator under a non-English default locale.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import talex.zsw.basecore.util.DataTool;
 import talex.zsw.basecore.util.RegTool;
@@ -78,6 +79,7 @@
     private String imgDetail;
     /**
      * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null.
+     * hasLocation relies on this and treats the pair 0.0/0.0 as "no position".
      */
     private double longitude;
     private double latitude;
@@ -98,6 +100,11 @@
     private String startLat;//路线y
 
     /**
+     * Mean earth radius used by distanceTo; static, so it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The accessors for appraisesNum sit above its field declaration; the value is returned as
      * stored, with no "0" fallback.
      */
@@ -298,6 +305,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether this item carries a usable position. Both coordinates at 0.0 is what an
+     * item whose longitude and latitude were never set looks like, so it counts as no position.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, using the haversine
+     * formula. Returns -1 when the item has no position (see hasLocation).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getVideoNum() {
@@ -379,6 +411,22 @@
     }
 
     /**
+     * Distance text for display. The server-provided distance is returned unchanged when
+     * RegTool.isEmpty reports it present; otherwise the distance is computed from the given
+     * point. Returns "" when neither is available. getDistance still returns the raw field.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        if (!RegTool.isEmpty(distance)) {
+            return distance;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        return formatMeters(meters);
+    }
+
+    /**
      * startLong and startLat are strings kept apart from the double longitude and latitude fields,
      * and nothing here parses them.
      */
@@ -420,4 +468,16 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Whole meters below 1000 after rounding, otherwise kilometers with one decimal; Locale.US
+     * keeps the decimal point independent of the device language.
+     */
+    private static String formatMeters(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
